When a saved playlist is loaded, receivers learn only whether it was fresh enough, never how old the saved file is. The load result broadcasts should also report the file's age whenever the file was actually read. That lets the UI say how recent the playlist is.

A LOAD request that has a filename and is not cancelled ends in one of two broadcasts; otherwise it ends in an error broadcast. PLAYLIST_LOADED carries only the filename. PLAYLIST_NOT_LOADED carries the filename and the status name, such as STALE. The freshness decision inside loadPlaylist uses `now - store.timestamp`, but that age is never passed on. A receiver that wants to show "saved two hours ago", or to explain why a playlist was judged stale, has nothing to work with. After the load, the `store` field still holds the PlaylistStore that read the file, so its timestamp is available in onHandleIntent on the same worker thread.

I will add a new extra key next to EXTRA_PLAYLIST_ID, so receivers can name it alongside the others. The age goes into the two LOAD broadcasts. I compute it at broadcast time as `System.currentTimeMillis() - store.timestamp`. I could instead return the value from loadPlaylist through another field. But the difference is only the time between reading the clock, just before the file is read, and sending the broadcast, and the field route would spread the change further. The key's comment says plainly when the age is measured.

The age is only meaningful when the file was read. For PLAYLIST_LOADED the status is FRESH, so the extra is always added, guarded by `store != null` as the surrounding check already allows for. For PLAYLIST_NOT_LOADED it is added only when the status is STALE. With NOT_FOUND or ERROR_LOADING the timestamp means nothing, so the extra is left out and receivers must test for it. The age can be negative when aMaxAge is non-positive and the timestamp lies in the future, because loadPlaylist accepts any age then. Receivers should therefore not treat a negative value as "absent". All existing extras and actions stay as they are.

Take a file stamped 2 hours earlier and the default limit. Today the receiver gets PLAYLIST_LOADED with only the filename. Afterwards it also gets an age of about 7200000. For a file stamped 25 hours earlier, today it gets NOT_LOADED with STALE. Afterwards it also gets an age of about 90000000. A test should pin down both cases and that a missing file yields no age extra.

@@ -45,6 +45,12 @@
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
     protected static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
     protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
+    /**
+     * Age in milliseconds of a saved playlist file, measured when the LOAD result is broadcast. It
+     * is sent only when the file was read, that is with PLAYLIST_LOADED or with a PLAYLIST_NOT_LOADED
+     * whose status is STALE, and may be negative for a timestamp later than the clock.
+     */
+    protected static final String EXTRA_AGE_MS = EXTRA_PREFIX + ".AGE_MILLISECS";
     /**
      * Key in the _ACTION_PREFIX preferences under which updateStatus stores the status name and
      * readStatus reads it back.
@@ -319,6 +325,9 @@
                                 // keep a reference to the loaded playlist
                                 setCurrentPlaylist(playlist);
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                                // the store that read the file still holds its timestamp
+                                if (store != null)
+                                    broadcast.putExtra(EXTRA_AGE_MS, System.currentTimeMillis() - store.timestamp);
                                 sendBroadcast(broadcast);
                             }
                         } else {
@@ -329,6 +338,9 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // The age is known only when the file was read but found stale.
+                            if ((status == PlaylistStatus.STALE) && (store != null))
+                                broadcast.putExtra(EXTRA_AGE_MS, System.currentTimeMillis() - store.timestamp);
                             sendBroadcast(broadcast);
                         }
                     } else {
